The meeting invitations list can only be scrolled; there is no way to narrow it down. When many invitations are loaded, finding one means scanning every row. The adapter should be able to show only invitations whose title or location matches typed text. Clearing the text should bring the full list back.

The adapter shows every Response in invitationLists, and getItemCount returns that list's size. It holds the same list instance the activity passed in. Each row tap reports getAdapterPosition to the shared RecyclerViewClickListener. The activity builds the adapter with its own invitationLists, so its listener probably looks the tapped invitation up in that same list by position. Nothing in the adapter can reduce what is shown, so a search box in the screen has nothing to call.

I want a public filter(String query). A natural first idea is a second filtered list that getItemCount and onBindViewHolder read from. That would break the tap contract, though: position 0 of a filtered view would no longer be position 0 of the activity's list. So I narrow invitationLists in place instead. The activity's list and the click positions then stay in step with no change on its side. The full set is copied into allInvitations the first time filter runs, not in the constructor. That way a caller that fills the list after building the adapter still gets a complete snapshot. Matching is a case-insensitive substring check on getMeetingTitle and getLocation, lowercased with Locale.ROOT so the device locale cannot change the result. A null value never matches. This needs imports for ArrayList and Locale.

Edge cases. A null or blank query restores every invitation in the original order. A query is trimmed first, so "  office " behaves like "office". The list must be mutable; it probably is, since it comes from a parsed response. If the caller replaces the data after filtering has started, the snapshot goes stale. That is acceptable for now, but it is worth noting in the doc comment.

For example, take invitations titled "Site Survey" at "Dock 3" and "Review" at "Head Office". Today both rows always show. With filter("office"), only "Review" remains, and tapping it reports position 0, which is where the activity's list now holds it. Then filter("") shows both again. A test should check that the filtered size is right, that the restored order is the original one, and that matching ignores case.

@@ -23,7 +23,9 @@
 import com.allaza.girlogisticsapp.util.DateTime;
 import com.allaza.girlogisticsapp.util.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitationAdaptor extends RecyclerView.Adapter<InvitationAdaptor.HolderView> {
     Context context;
@@ -33,6 +35,10 @@
      */
     DateTime dateTime=new DateTime();
     private RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * Every invitation, copied from invitationLists the first time filter() runs.
+     */
+    private List<Response> allInvitations;
 
     public InvitationAdaptor(Context context, List<Response> invitationLists, RecyclerViewClickListener recyclerViewClickListener) {
         this.context=context;
@@ -68,6 +74,29 @@
     @Override
     public int getItemCount() {
         return invitationLists.size();
+    }
+
+    /**
+     * Shows only invitations whose title or location contains the query, ignoring case. The
+     * caller's list is narrowed in place, so click positions still index it. A blank query shows
+     * every invitation again. Data replaced after the first call is not picked up.
+     */
+    public void filter(String query) {
+        if (allInvitations == null) {
+            allInvitations = new ArrayList<>(invitationLists);
+        }
+        invitationLists.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Response response : allInvitations) {
+            String title = response.getMeetingTitle();
+            String location = response.getLocation();
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                    || (location != null && location.toLowerCase(Locale.ROOT).contains(needle))) {
+                invitationLists.add(response);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener{
